The start-up import of the old "Sp_cocos" preferences is only checked for an int and a string. Players updating from the old version also kept longs, floats and booleans there. If any of those types were dropped or narrowed on the way into the new store, no test would notice. A long past the int range is the likeliest to come through cut short. Nothing covers a first install either, where the old preferences never existed. The import should be shown to carry every scalar type whole and to be harmless when there is nothing to import.

The import test works through the OldInstall application class. Its onCreate drops the static store, writes two values into the "Sp_cocos" SharedPreferences with commit, and only then calls super.onCreate, which is expected to run the import. The test then reads level and name back through SpMmkv and checks that the old preferences were emptied. Finally it writes a newer level, drops the store, calls SpMmkv.init again, and checks that the newer value is kept.

That covers the path for only two of the scalar types SharedPreferences can hold. An import routine usually walks getAll() and branches on the runtime type of each value. A branch for Long, Float or Boolean can be missing, or can fall into the wrong one, and today that would pass. The most dangerous case is a Long going through an int path. A value such as 1L << 40, which is 1099511627776, would come back as 0 or as a truncated number instead of failing loudly. The first test already uses 1L << 40 for exactly this reason on the direct put path, but nothing applies the same check to the import.

The second gap is the install that never had old preferences. Every start of a fresh install runs the same import. If the import misbehaved on a missing or empty file, for example by writing stray keys or throwing, every new user would hit it, and no test starts an application with nothing to import.

For the first gap, I widen what OldInstall seeds rather than adding a second old-install class. The seeding is one commit chain, so adding putLong("coins", 1L << 40), putFloat("volume", 0.75f) and putBoolean("sound", true) keeps a single commit before super.onCreate. The existing comment about commit versus apply stays true. I break the chain onto one call per line, because a single line with five puts would be hard to read.

A separate application class per type would multiply start-ups for no gain. The import works on the whole file at once, so one seeded file exercises every branch in the same run.

In the import test I then assert the three new values. getLong("coins") must equal 1L << 40 exactly. getFloat("volume", 0f) must be 0.75f with a zero delta, matching how the first test compares floats. getBoolean("sound") must be true. I use the one-argument getLong and getBoolean because their defaults are known: the first test pins them as 0L and false. A missed import therefore reads as 0 or false, never by accident as the expected value. For the float I pass 0f as the default, so the fallback differs from 0.75f as well.

The existing assertion that old.getAll() is empty now carries more weight. With five keys seeded, it shows that the clearing removes every type and not just the two keys it handled before.

At the end of that test, after the second init, I also check that coins and sound still hold their imported values. The comment there already explains that level keeps 4 because the emptied old file has nothing to overwrite it with. The same reasoning implies the other imported keys survive a re-import untouched. A re-import that wiped keys missing from the old file would fail on that check.

For the second gap I add a FreshInstall application class next to OldInstall. It drops the store, as OldInstall does, so start-up works on a fresh instance, but it writes no old preferences before super.onCreate. The new test runs under it with @Config(application = FreshInstall.class). It checks that "Sp_cocos" is still empty and that level, name and sound read as their one-argument defaults: 0, the empty string and false. Those defaults are the same ones the first test pins, so the expectations rest on behaviour this file already checks.

The fresh-install test then mirrors the ending of the import test. It writes level 1, drops the store, calls SpMmkv.init(app) again and expects 1 back. The old file must still be empty afterwards. That shows a repeated start on a clean install neither loses values written since start-up nor creates content in the old preferences.

Take the key coins as an example. With the current lines it does not exist anywhere: OldInstall never writes it, and getLong("coins") would give 0L. With the new seeding, the old file holds 1099511627776 before start-up. The test expects getLong("coins") to give 1099511627776 right after start-up and again after the second init, while the old file reads empty. For level under FreshInstall, the store starts with nothing, so getInt("level") gives 0. After put("level", 1), dropStore and init, it gives 1.

All of these additions only add checks; no existing assertion is loosened or removed. The tests keep depending on the static field being named sMMKV, as the comment in dropStore warns. I also update the file's header comment to say that the import is checked across the scalar types and that a fresh install is covered too, so the description still matches what the class tests.

@@ -1,6 +1,8 @@
 /*
  * Checks SpMmkv's typed reads and writes, its JSON object storage, removal and clearing, and its
- * one-time import of the old Sp_cocos preferences. Each test writes values, then calls dropStore
+ * one-time import of the old Sp_cocos preferences for every scalar type (int, long, float,
+ * boolean and string), and a first install that has no old preferences to import. Each test
+ * writes values, then calls dropStore
  * to null the static sMMKV field before reading back, so the reads go through a fresh store
  * instance rather than the one that took the writes. OldInstall seeds the old preferences before
  * MyApplication.onCreate runs, so the import happens during start-up.
@@ -42,7 +44,25 @@
             dropStore();
             // Uses commit rather than apply, so the values are on disk before super.onCreate,
             // which is expected to import them.
-            getSharedPreferences("Sp_cocos", MODE_PRIVATE).edit().putInt("level", 3).putString("name", "old").commit();
+            getSharedPreferences("Sp_cocos", MODE_PRIVATE).edit()
+                    .putInt("level", 3)
+                    .putString("name", "old")
+                    // 1L << 40 is past the int range, so the import has to carry the long whole.
+                    .putLong("coins", 1L << 40)
+                    .putFloat("volume", 0.75f)
+                    .putBoolean("sound", true)
+                    .commit();
+            super.onCreate();
+        }
+    }
+
+    /** A new process of a first install, which never had the SharedPreferences "Sp_cocos". */
+    public static class FreshInstall extends MyApplication {
+        @Override
+        public void onCreate() {
+            // Nulls the static store before start-up, as OldInstall does, but seeds nothing, so
+            // the import at start-up finds no old preferences.
+            dropStore();
             super.onCreate();
         }
     }
@@ -136,6 +156,11 @@
         // start-up imported them.
         assertEquals(3, SpMmkv.getInt("level"));
         assertEquals("old", SpMmkv.getString("name"));
+        // The other scalar types come across too; the one-argument defaults (0L, false) and the
+        // 0f fallback differ from the seeded values, so a skipped key would show.
+        assertEquals(1L << 40, SpMmkv.getLong("coins"));
+        assertEquals(0.75f, SpMmkv.getFloat("volume", 0f), 0f);
+        assertTrue(SpMmkv.getBoolean("sound"));
         assertTrue(old.getAll().isEmpty());
 
         // A later start imports again: the old file, cleared, brings nothing back.
@@ -145,5 +170,29 @@
         // file has nothing to overwrite it with.
         SpMmkv.init(app);
         assertEquals(4, SpMmkv.getInt("level"));
+        // Keys the emptied old file no longer holds keep their imported values as well.
+        assertEquals(1L << 40, SpMmkv.getLong("coins"));
+        assertTrue(SpMmkv.getBoolean("sound"));
+    }
+
+    @Test
+    @Config(application = FreshInstall.class)
+    public void initWithoutOldPreferencesLeavesTheStoreEmpty() {
+        Context app = RuntimeEnvironment.getApplication();
+        SharedPreferences old = app.getSharedPreferences("Sp_cocos", Context.MODE_PRIVATE);
+        // Nothing was seeded, so start-up must neither fill the old file nor put keys in the
+        // store: every read gives its one-argument default.
+        assertTrue(old.getAll().isEmpty());
+        assertEquals(0, SpMmkv.getInt("level"));
+        assertEquals("", SpMmkv.getString("name"));
+        assertFalse(SpMmkv.getBoolean("sound"));
+
+        // A later start on a fresh install keeps what was written since, and still leaves the
+        // old file empty.
+        SpMmkv.put("level", 1);
+        dropStore();
+        SpMmkv.init(app);
+        assertEquals(1, SpMmkv.getInt("level"));
+        assertTrue(old.getAll().isEmpty());
     }
 }
